While the payment method is still being looked up, the payment confirmation state does not hold the values passed to setData. A handover confirmed in that time goes out with an old or empty photo path, and a photo replaced in that time is overwritten when the lookup ends. A slow lookup from an earlier setData call can also put that call's parcel back. The caller's values should be in the state immediately, with the payment method known only by name until its details arrive. A lookup should change nothing but the payment method, and only the latest call's lookup should count.

setData does all its work inside one coroutine. It first waits for getPaymentMethodUseCase.execute(method), and only then writes method, parcel, transactionId, transactionStatus and photoProof in a single copy. The lookup is needed for one of these five fields, yet the other four wait for it as well. If the lookup goes to a database or the network, which is probable, that wait can be long enough for the user to act.

This matters most for photoProof, because confirmHandover reads it from the current state. Suppose the state is fresh and setData is called with photoProof "a.jpg". If the user confirms before the lookup returns, the state still has its empty default, so the confirmation is sent without the photo. When the values are stored before the lookup starts, the same confirmation reads "a.jpg".

The second case is a lost update. PaymentConfirmationScreen calls updatePhotoProof with the local path of a photo result, and nothing stops that from happening while the lookup is pending. With setData given "a.jpg" and updatePhotoProof then given "b.jpg", the state briefly holds "b.jpg". The lookup then finishes and the late copy writes "a.jpg" back, because the coroutine still holds the old argument. A later confirmation sends the wrong picture. If the lookup's write touches only method, "b.jpg" survives, however long the lookup takes.

Two setData calls have the same weakness on a larger scale. If the first call's lookup is slower than the second's, the first coroutine writes last and restores its own parcel, transaction and photo over the newer ones. Narrowing the late write to method fixes most of this, but the older payment method could still replace the newer one. So I keep the lookup's Job in a property and cancel it when the next lookup starts.

I considered making confirmHandover wait for the pending lookup instead. That would deliver the right photo path in the first case, but it would hold up a confirmation for payment details it does not use, since the payment method reaches it as a string argument. It would also leave the overwritten photo unsolved. Storing the known values first removes the cause of both, and confirmHandover can stay as it is. The signatures of all three public functions and the constructor stay the same too, so the screen and the Hilt wiring need no change.

Until the lookup answers, method needs some value. PaymentMethod(name = method) is the natural one, because the present code already falls back to it when the lookup throws or returns null. Whatever renders the state therefore already has to cope with a method that has only a name. The visible difference is that this form now appears first on every setData call and is replaced when the details arrive. A repeated call for the same method also goes back to the name-only form for a moment. I accept that, because leaving the old method next to a new parcel would be worse. For a lookup that throws or returns null, the final state is the same as today, since the name-only method simply remains.

Cancellation needs care. runCatching also catches CancellationException, so a cancelled lookup would carry on after it as if it had merely failed. With getOrNull the result would be null and nothing would be written, but a use case that ignores cancellation could still return a real method after a newer call has taken over. Calling ensureActive() straight after runCatching covers both: it ends the coroutine when the job is cancelled, and does nothing otherwise. That keeps the runCatching style, and needs only the imports for Job and ensureActive.

The first write now happens directly in setData rather than inside the coroutine. updatePhotoProof already calls updateState in that way, so this should be safe, although BaseComposeViewModel is worth a quick check to confirm that updateState applies the change before it returns. The file's header comment also has to say that the values are stored at once and that the lookup changes only the method.

A test should use a fake lookup that it can hold open. After setData with "a.jpg" it should find all the caller's values and the name-only method in the state, and a confirmation at that point should pass "a.jpg" to the use case. Replacing the photo with "b.jpg" and then releasing the lookup should leave "b.jpg" together with the full method. Further cases are a lookup that throws, one that returns null, and two setData calls whose lookups finish in reverse order, where only the second call's values may remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment confirmation state and turns the confirm action into a success or failure
- * event. setData fills the state from the caller's values and looks up the full payment method by
- * name; updatePhotoProof can replace the photo path later. confirmHandover reads photoProof from
- * the current state, so the path must be stored first, or the empty default is sent.
+ * event. setData stores the caller's values at once and then looks up the full payment method by
+ * name; the lookup changes only the method, so updatePhotoProof can replace the photo path while
+ * it is still running. confirmHandover reads photoProof from the current state, so the path must
+ * be stored first, or the empty default is sent.
  */
 package com.zalnotra.lopstation.feature.collect.cod.paymentconfirmation.viewmodel
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +29,9 @@
     private val confirmCollectCod: ConfirmCollectCodUseCase,
     private val getPaymentMethodUseCase: GetPaymentMethodUseCase
 ) : BaseComposeViewModel<PaymentConfirmationState, PaymentConfirmationEvent>() {
+
+    // The lookup started by the latest setData call.
+    private var paymentMethodLookup: Job? = null
 
     override fun getInitialState() = PaymentConfirmationState()
 
@@ -49,27 +55,19 @@
         transactionStatus: PaymentStatus,
         photoProof: String
     ) {
-        viewModelScope.launch {
-            // A lookup that throws and a lookup that returns null both fall back to a
-            // PaymentMethod holding only the given name.
-            val paymentMethodSelected = runCatching {
-                getPaymentMethodUseCase.execute(method)
-            }.getOrElse {
-                PaymentMethod(name = method)
-            } ?: PaymentMethod(name = method)
-
-            // The state is written only after the lookup finishes, so every field keeps its old
-            // value until then.
-            updateState {
-                copy(
-                    method = paymentMethodSelected,
-                    parcel = parcel,
-                    transactionId = transactionId,
-                    transactionStatus = transactionStatus,
-                    photoProof = photoProof
-                )
-            }
+        // Everything the caller knows is stored before the lookup starts. Until the lookup
+        // finishes, the method is a PaymentMethod holding only the given name.
+        val nameOnlyMethod = PaymentMethod(name = method)
+        updateState {
+            copy(
+                method = nameOnlyMethod,
+                parcel = parcel,
+                transactionId = transactionId,
+                transactionStatus = transactionStatus,
+                photoProof = photoProof
+            )
         }
+        lookUpPaymentMethod(method)
     }
 
     fun updatePhotoProof(path: String) {
@@ -77,4 +75,17 @@
             copy(photoProof = path)
         }
     }
+
+    private fun lookUpPaymentMethod(name: String) {
+        paymentMethodLookup?.cancel()
+        paymentMethodLookup = viewModelScope.launch {
+            // A lookup that throws and a lookup that returns null both keep the name-only method.
+            val found = runCatching { getPaymentMethodUseCase.execute(name) }.getOrNull()
+            // runCatching also catches cancellation, so a replaced lookup has to stop here.
+            ensureActive()
+            if (found != null) {
+                updateState { copy(method = found) }
+            }
+        }
+    }
 }
